The login state and real-name verification in the profile header are each checked in several places. The verification flag is read and compared twice, and the phone line and badge visibility are set separately in each branch. These views should be driven from a single verified decision, so the three header states cannot drift apart.

refreshUserInfo splits first on isLogin. Inside the logged-in branch it reads UserInfo.getInstance().getRealnameFlag() and compares it to "1" once to set the badge. It then reads and compares the same flag again to choose between the verified and unverified text. The logged-out branch repeats the hiding of phoneView and realNameIcon that the unverified branch already does for the phone line. So the same decision is written out three times. Anyone who changes what counts as verified, or how the header looks when unverified, has to remember to edit every copy.

I want the verified test to live in one small private helper that keeps the TextUtils.equals comparison, so a null flag still counts as not verified. The method then computes one boolean, verified = isLogin && isRealNameVerified(). Both the badge and the phone line show exactly when that boolean is true, so each visibility is set in a single line. All that is left to branch on is the name text: masked name plus masked phone when verified, masked mobile as the title when logged in but not verified, and the mine_unlogin string when logged out. I considered only caching the flag in a local variable. That would leave the duplicated visibility handling across the branches, so folding everything into one boolean is the cleaner cut.

Behaviour must stay exactly the same. The short-circuit keeps the logged-out path from touching UserInfo at all, which matches the present code. Take a logged-in user whose flag is "1". Today that user sees the badge, a masked name and a visible masked phone, and after the refactor the same happens. With a flag of null or "0", the badge and phone line are hidden today and the masked mobile becomes the name, and that stays too. With isLogin false, both views are hidden and mine_unlogin is shown in both versions.

The order in which setters run on different views changes slightly, but each view ends with the same visibility and text, so nothing observable differs. A test should cover the three states and check the visibility of realNameIcon and phoneView plus the text of nameView in each.

@@ -83,25 +83,26 @@
    * 刷新用户信息
    */
   public void refreshUserInfo(boolean isLogin) {
-    // Logged out: hide the phone line and the badge, and show the mine_unlogin text as the name.
-    if (isLogin) {
-      // The flag is compared to "1" with TextUtils.equals, so a null flag counts as not verified
-      // and hides the badge.
-      realNameIcon.setVisibility(TextUtils.equals(UserInfo.getInstance().getRealnameFlag(), "1") ? View.VISIBLE : View.GONE);
-      // Verified users see a masked name with the masked phone below. Otherwise the masked phone
-      // becomes the title and the phone line is hidden, so the number is not shown twice.
-      if (TextUtils.equals(UserInfo.getInstance().getRealnameFlag(), "1")) {
-        nameView.setText(StringUtil.maskName(UserInfo.getInstance().getUserName()));
-        phoneView.setVisibility(View.VISIBLE);
-        phoneView.setText(StringUtil.maskPhone(UserInfo.getInstance().getMobile()));
-      } else {
-        nameView.setText(StringUtil.maskPhone(UserInfo.getInstance().getMobile()));
-        phoneView.setVisibility(View.GONE);
-      }
+    // The badge and the phone line are shown only for a logged-in, verified user.
+    boolean verified = isLogin && isRealNameVerified();
+    realNameIcon.setVisibility(verified ? View.VISIBLE : View.GONE);
+    phoneView.setVisibility(verified ? View.VISIBLE : View.GONE);
+    // Verified users see a masked name with the masked phone below. Otherwise the masked phone
+    // becomes the title and the phone line is hidden, so the number is not shown twice.
+    // Logged out: show the mine_unlogin text as the name.
+    if (verified) {
+      UserInfo userInfo = UserInfo.getInstance();
+      nameView.setText(StringUtil.maskName(userInfo.getUserName()));
+      phoneView.setText(StringUtil.maskPhone(userInfo.getMobile()));
+    } else if (isLogin) {
+      nameView.setText(StringUtil.maskPhone(UserInfo.getInstance().getMobile()));
     } else {
-      phoneView.setVisibility(View.GONE);
-      realNameIcon.setVisibility(View.GONE);
       nameView.setText(ResourceUtils.getString(R.string.mine_unlogin));
     }
   }
+
+  // The flag is compared to "1" with TextUtils.equals, so a null flag counts as not verified.
+  private boolean isRealNameVerified() {
+    return TextUtils.equals(UserInfo.getInstance().getRealnameFlag(), "1");
+  }
 }
